The keyword settings screen loses track when saved keywords change elsewhere while it is open. If the stored order changes behind an open edit or delete dialog, the chosen row can become another keyword, so confirming can overwrite or delete the wrong one. A text changed elsewhere is not picked up while the order stays the same, and a reorder can undo an addition or removal made moments earlier.

An open dialog should stay with its keyword. It should close if that keyword disappears, or if a keyword awaiting delete confirmation gets new text. Saving an edit to a vanished keyword should do nothing. Reordering must respect outside additions and removals.

The screen remembers a pending edit or delete only as a row number, in editPosition and deletePosition. Those numbers mean something only against the current contents of keywordNames and keywordTexts. loadKeywords clears and refills both lists when the stored order differs from lastOrder, and nothing in it touches the two positions. After a rebuild the same number can therefore stand for a different keyword.

Take stored order "k1,k2,k3" with texts jazz, news and golf. The user opens the edit dialog on news, so editPosition is 1. Something else then stores the order "k3,k1,k2". Today the lists become [k3,k1,k2] and editPosition stays 1, which is now k1. Saving "world news" reaches saveKeyword, which takes keywordNames.get(index) as the key, so jazz is overwritten and news is untouched. That is silent data loss.

Removal is just as bad. If k2 disappears while it is being edited, index 1 becomes k3 and golf is overwritten. If the edited keyword was k3 at index 2 and any one row goes away, keywordNames.get(2) on a two-entry list throws. The delete side has the same weakness, since the confirmation names the text that stood at deletePosition when the dialog opened, while the number may since have moved to another row.

The second gap is the rebuild condition. It looks at the order string and at orderChanged, which saveKeyword sets for its own writes. If another writer changes the text under k2 from news to "world news" and leaves the order alone, newOrder equals lastOrder, orderChanged is false, and loadKeywords returns false. The row keeps the old text, and so does the edit dialog opened from it. A key listed before its text is stored has the same trouble: the first load drops it, and the later arrival of the text does not trigger a rebuild.

The third gap is in saveOrder, which writes the in-memory list over whatever is stored. Preference listeners run on the main thread, so a write committed from a background thread is only announced a little later. If the user finishes a drag in that window, with lastOrder "k1,k2" and "k1,k2,k3" already stored, the present code writes "k2,k1" and k3 drops out of the order.

For the dialogs I want to remember the preference key as well as the row, since the key is the stable identity. I considered replacing the positions with keys altogether, but they are package-level fields and the click listeners and dialog callbacks probably read and set them directly. Keeping the fields and moving their values after each rebuild leaves that arrangement working. In the first example editPosition becomes 2 after the reload and the save lands on k2.

When the chosen key is no longer in the list, there is no right row to move to, so the position goes back to -1, its documented meaning for nothing chosen, and the dialog is removed. The delete dialog also closes when its keyword has a new text, because a confirmation that names one text should not delete another. The edit dialog stays open in that case: the user is typing a replacement anyway, and the last save wins as it does today.

Removing a dialog from a reload needs care, because the preference callback can arrive after the activity has saved its state, when a plain commit throws. commitAllowingStateLoss is the right call here, as losing the removal of a dialog costs little. I also check isAdded, so a dialog that has already been dismissed is left alone.

Edit and add share one dialog class and therefore one tag. If the user cancels an edit and later opens the add dialog, a remembered edit key could close the wrong dialog when its keyword vanishes. Opening the add dialog has to forget that key, and saveKeyword forgets it too once it has a valid row. saveKeyword also needs a range check, because a tap on the confirm button can still be in flight when the keyword goes; in that case it should write nothing, and orderChanged should not be set.

For the text gap, loadKeywords should read the stored names and texts first and then compare them with the rows. It still rebuilds whenever the order string differs or orderChanged is set, even if the lists already match, because a drag has probably altered the lists before saving and whoever asks for the reload probably relies on the true result to refresh. The text comparison is an extra reason to rebuild and takes none of the existing ones away.

A text that has vanished while its key is still in the order is deliberately not a reason to rebuild. A delete may well remove the text and the order entry in two writes, and rebuilding between them would shift rows under the code doing the deleting. When the order string follows, or any other reason to rebuild arises, the key is dropped from the lists just as it is now.

For saveOrder, lastOrder already records what the screen last knew, so it can serve as the base of a small three-way merge. Keys in lastOrder but missing from the stored order were removed elsewhere and must go; keys in the stored order but unknown to lastOrder were added elsewhere and go at the end. The "k1,k2" case then gives "k2,k1,k3". With lastOrder "k1,k2,k3", stored "k1,k3" and a drag to [k3,k2,k1], the result is "k3,k1" instead of bringing k2 back. When the stored order equals lastOrder, the written string is exactly today's. An empty stored order splits into one empty item, which must not become a key.

Two things outside this code still have to be checked. The preference listener has to ask for a reload on any key and not only on the order key; that is probably so already, since saveKeyword depends on it. The delete callback should take what it needs from deletePosition before it stores the new order, because the reload that follows finds the key gone and resets the position to -1.

Tests should pin the three order cases with their exact strings, including an unchanged stored order and an empty list. They should also cover a text-only change returning true once and then false, a reorder during an edit saving to the original key, and removal during an edit leaving editPosition at -1 with nothing written. A delete confirmation should survive a pure reorder and close when its text changes, and an add dialog opened after a cancelled edit should survive the loss of the earlier keyword.

@@ -4,7 +4,9 @@
  * holds those keys comma-separated in display order. onCreateView reads them into two
  * index-aligned lists that back a sortable list adapter, and registers prefsListener on the same
  * preferences file. showEditDialog and showDeleteDialog read the text at editPosition or
- * deletePosition, so that index must be valid before either is called. On tablets the fragment
+ * deletePosition, so that index must be valid before either is called. While such a dialog is
+ * open, loadKeywords keeps the index on the same keyword, or closes the dialog when the keyword
+ * is gone, so changes stored elsewhere never redirect it to another row. On tablets the fragment
  * also adds an action-bar add item and a custom title, and back launches the keyword service (home
  * does so only on tablets).
  */
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,7 @@
 import com.draratro.tvsideview.phone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabletKeywordEditFragment extends FunctionFragment {
@@ -66,7 +70,8 @@
     List<String> keywordTexts = new ArrayList<String>();
     /**
      * Order string from the last reload; loadKeywords skips rebuilding when the stored order
-     * equals it, unless orderChanged is set.
+     * equals it, unless orderChanged is set or a stored text differs from the one in its row.
+     * saveOrder compares the stored order with it to find keys added or removed elsewhere.
      */
     private String lastOrder = "";
     /**
@@ -80,10 +85,21 @@
 
     /**
      * Row indexes into the two keyword lists for the pending delete or edit; -1 means none is
-     * chosen.
+     * chosen. A rebuild of the lists moves them along with the keyword they were chosen for.
      */
     int deletePosition = -1;
     int editPosition = -1;
+
+    /**
+     * Preference keys of the keywords the edit and delete dialogs were opened for, or null. Rows
+     * can move while a dialog is open, the key cannot.
+     */
+    private String editKey;
+    private String deleteKey;
+    /**
+     * Text named by the delete dialog; the dialog is closed once the keyword no longer has it.
+     */
+    private String deleteText;
 
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new EditPrefsListener(this);
     private final View.OnClickListener addClickListener = new AddClickListener(this);
@@ -223,6 +239,9 @@
         orderChanged = false;
         deletePosition = -1;
         editPosition = -1;
+        editKey = null;
+        deleteKey = null;
+        deleteText = null;
 
         listener = null;
         inflater = null;
@@ -248,9 +267,10 @@
 
     /**
      * Returns true only when the lists were rebuilt. Example: stored order "k1,k3,k2" where k3 has
-     * no text gives keywordNames [k1,k2] and their texts; a second call with the same order and
-     * orderChanged false returns false and leaves the lists alone. A null order leaves them
-     * untouched.
+     * no text gives keywordNames [k1,k2] and their texts; a second call with the same order, the
+     * same texts and orderChanged false returns false and leaves the lists alone. If k3 has got a
+     * text by then, or the text of k1 is a different one, the lists are rebuilt although the order
+     * is the same. A null order leaves them untouched.
      */
     private boolean loadKeywords(boolean subscribe) {
         boolean changes = false;
@@ -261,27 +281,114 @@
         }
         // The order is stored as a comma separated list of keyword keys
         String newOrder = prefs.getString("dux.KeywordOrder", null);
-        if (newOrder != null && (!newOrder.equals(lastOrder) || orderChanged)) {
-            changes = true;
-            orderChanged = false;
-
-            keywordNames.clear();
-            keywordTexts.clear();
-
-            String[] order = newOrder.split(",");
-            for (String item : order) {
+        if (newOrder != null) {
+            List<String> storedNames = new ArrayList<String>();
+            List<String> storedTexts = new ArrayList<String>();
+            for (String item : newOrder.split(",")) {
                 // A key in the order with no stored text is dropped from both lists, which keeps
                 // them aligned.
-                String name = prefs.getString(item, null);
-                if (name != null) {
-                    keywordNames.add(item);
-                    keywordTexts.add(name);
+                String text = prefs.getString(item, null);
+                if (text != null) {
+                    storedNames.add(item);
+                    storedTexts.add(text);
                 }
             }
-            lastOrder = newOrder;
+
+            // A changed order always rebuilds, even if the lists already match it, so that the
+            // caller is told about it.
+            if (!newOrder.equals(lastOrder) || orderChanged
+                    || storedTextsDiffer(storedNames, storedTexts)) {
+                changes = true;
+                orderChanged = false;
+
+                // Refill the same list objects, they may be in use elsewhere.
+                keywordNames.clear();
+                keywordNames.addAll(storedNames);
+                keywordTexts.clear();
+                keywordTexts.addAll(storedTexts);
+                lastOrder = newOrder;
+
+                followPendingKeywords();
+            }
         }
 
         return changes;
+    }
+
+    /**
+     * Returns true when a stored keyword has no row yet or its row shows another text. A row whose
+     * stored text has vanished does not count: the key leaves the lists when the order string
+     * changes, so a delete done in two writes does not shift the rows half way through.
+     */
+    private boolean storedTextsDiffer(List<String> storedNames, List<String> storedTexts) {
+        for (int i = 0; i < storedNames.size(); i++) {
+            int row = keywordNames.indexOf(storedNames.get(i));
+            if (row < 0 || !storedTexts.get(i).equals(keywordTexts.get(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the lists were rebuilt, to keep the open dialogs on the keywords they were
+     * opened for.
+     */
+    private void followPendingKeywords() {
+        followPendingEdit();
+        followPendingDelete();
+    }
+
+    /**
+     * Moves editPosition to the new row of the edited keyword. If the keyword is gone, the dialog
+     * is closed and editPosition becomes -1. A text changed elsewhere leaves the dialog open, as
+     * the user is about to replace the text anyway.
+     */
+    private void followPendingEdit() {
+        if (editKey == null || editPosition < 0) {
+            editKey = null;
+            return;
+        }
+
+        editPosition = keywordNames.indexOf(editKey);
+        if (editPosition < 0) {
+            editKey = null;
+            closeDialog(AddKeywordDialogFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Moves deletePosition to the new row of the keyword to delete. If the keyword is gone or has
+     * another text than the dialog names, the dialog is closed and deletePosition becomes -1.
+     */
+    private void followPendingDelete() {
+        if (deleteKey == null || deletePosition < 0) {
+            deleteKey = null;
+            deleteText = null;
+            return;
+        }
+
+        deletePosition = keywordNames.indexOf(deleteKey);
+        if (deletePosition < 0 || !keywordTexts.get(deletePosition).equals(deleteText)) {
+            deletePosition = -1;
+            deleteKey = null;
+            deleteText = null;
+            closeDialog(DeleteKeywordDialogFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Removes the dialog with the given tag, if it is still there.
+     */
+    private void closeDialog(String tag) {
+        FragmentManager fm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+        Fragment dialog = fm.findFragmentByTag(tag);
+        if (dialog != null && dialog.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(dialog);
+            // Preferences can change after the activity saved its state, when commit would throw.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -319,6 +426,8 @@
         FragmentManager fm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         AddKeywordDialogFragment dlg = null;
+        // Remember the key, so that a reload can find the keyword again if its row moves.
+        editKey = keywordNames.get(editPosition);
         dlg = new AddKeywordDialogFragment(editCallback, keywordTexts.get(editPosition));
         ft.add(dlg, AddKeywordDialogFragment.class.getSimpleName());
         ft.commit();
@@ -331,6 +440,9 @@
         FragmentManager fm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         AddKeywordDialogFragment dlg = null;
+        // The edit dialog uses the same tag. Forget a cancelled edit, otherwise losing its keyword
+        // would close this dialog.
+        editKey = null;
         dlg = new AddKeywordDialogFragment(addCallback);
         ft.add(dlg, AddKeywordDialogFragment.class.getSimpleName());
         ft.commit();
@@ -339,10 +451,17 @@
     /**
      * Overwrites the text stored under the key at position and leaves the order string as it is.
      * orderChanged is set first so the next loadKeywords rebuilds even though "dux.KeywordOrder"
-     * is unchanged.
+     * is unchanged. Nothing is written when position is not a row, which is the case when the
+     * keyword was removed elsewhere while it was being edited.
      */
     private void saveKeyword(String keyword, int position) {
         int index = position;
+        if (index < 0 || index >= keywordNames.size()) {
+            Logger.info(TAG, "edited keyword no longer exists");
+            return;
+        }
+        // The edit ends here, later reloads need not follow it any more.
+        editKey = null;
         orderChanged = true;
         SharedPreferences prefs = getActivity().getSharedPreferences("dux.KeywordGroup", 0);
 	    SharedPreferences.Editor editor = prefs.edit();
@@ -361,23 +480,54 @@
 
     /**
      * Stores keywordNames joined by commas as the new order. Example: [k2,k1,k3] becomes
-     * "k2,k1,k3", and an empty list writes an empty string.
+     * "k2,k1,k3", and an empty list writes an empty string. Keys added or removed elsewhere since
+     * the last reload are taken over first, see mergeStoredOrder.
      */
     final void saveOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("dux.KeywordGroup", 0);
+        List<String> names = mergeStoredOrder(prefs.getString("dux.KeywordOrder", null));
+
         String newOrder = "";
-        for (int i = 0; i < keywordNames.size(); i++) {
-            String item = keywordNames.get(i);
-            if (i == (keywordNames.size() - 1)) {
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (i == (names.size() - 1)) {
                 newOrder += item; // last entry
             } else {
                 newOrder += (item + ",");
             }
         }
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("dux.KeywordGroup", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("dux.KeywordOrder", newOrder);
         editor.commit();
+    }
+
+    /**
+     * Returns a copy of keywordNames that respects what was stored since the last reload: keys
+     * that left the stored order are left out, keys new in it are appended. Example: lastOrder
+     * "k1,k2", stored "k1,k2,k3" and keywordNames [k2,k1] give [k2,k1,k3]. If the stored order is
+     * still lastOrder, the copy equals keywordNames.
+     */
+    private List<String> mergeStoredOrder(String storedOrder) {
+        List<String> names = new ArrayList<String>(keywordNames);
+        if (storedOrder == null || storedOrder.equals(lastOrder)) {
+            return names;
+        }
+
+        List<String> known = Arrays.asList(lastOrder.split(","));
+        List<String> stored = Arrays.asList(storedOrder.split(","));
+        for (String item : known) {
+            if (!stored.contains(item)) {
+                names.remove(item);
+            }
+        }
+        for (String item : stored) {
+            // Splitting an empty order gives one empty item, which is no key.
+            if (item.length() > 0 && !known.contains(item) && !names.contains(item)) {
+                names.add(item);
+            }
+        }
+        return names;
     }
 
     /**
@@ -396,7 +546,11 @@
         DeleteKeywordDialogFragment dlg = null;
         ft.addToBackStack(null);
         // deletePosition must index an existing keyword.
-        dlg = new DeleteKeywordDialogFragment(deleteCallback, keywordTexts.get(deletePosition));
+        // Key and text are remembered, so that a reload can follow the keyword and notice when it
+        // is no longer the one the dialog asks about.
+        deleteKey = keywordNames.get(deletePosition);
+        deleteText = keywordTexts.get(deletePosition);
+        dlg = new DeleteKeywordDialogFragment(deleteCallback, deleteText);
         ft.add(dlg, DeleteKeywordDialogFragment.class.getSimpleName());
         ft.commit();
     }
